The builder's menu commands can act on something the user is not looking at. The left pane has several tabs, each with its own tree, but the commands use whichever node was selected last in any of them. After a switch to another tab, New, Filter, View Filter and the commands that fall back on the selected object still work on the hidden tab's node, while the tree in front highlights a different one. They should follow the selection of the tab in front, and treat a tab where nothing has been selected as having no selection.

The builder keeps one field, `selectedNode`, for the node last selected in a tree. All five trees, `tView`, `tConfiguration`, `tFSMConfiguration`, `tVersionPlatform` and `tFilter`, get the same listener, the builder itself, and its `onSelectEvent` overwrites that field whenever the event's source is an `IObjectNode`. Nothing in the event handling records which tree the node belongs to, so five independent selections collapse into one.

A `JTree` keeps its own highlight when its tab is hidden, and bringing a tab to the front is not a selection in the tree. So when the user comes back to a tab, the highlighted node there and the content of `selectedNode` can differ, and nothing on screen says so. That is the cause: the field answers "what was clicked last anywhere", while the commands need "what is selected in the tree I am looking at".

Take the Active tab with an object type selected, then the Filter tab with one of its nodes selected, then the Active tab in front again. With the present lines `selectedNode` is the Filter tab's node. `doNew` takes its type from that hidden node, and `doFilter` does not reach the message that the Active tab lists every loaded object. With the new lines both read the Active tab's node: `doNew` offers the highlighted type, and `doFilter` shows that message.

The reverse order is just as wrong. Select a filter on the Filter tab, then a type on the Active tab, then return to the Filter tab. Today `doFilter` finds an `ObjectCollection` and tells the user to use View Filter or a filter of the Filter tab, although such a filter is highlighted in front of them. With a selection kept per tab, `doFilter` sees that filter and gets past the first check.

`getCurrentObject` matters too, because the commands that work on an existing object go through it. It prefers the object of the selected internal frame and only falls back on the tree when the frame gives none. I keep that order, since an editor in front is a deliberate choice by the user. Only the fallback changes: it asks for the node of the tab in front instead of the last node from anywhere.

One way out would be to set `selectedNode` to null when the tab changes. That stops commands from hitting a hidden node, but it also forgets a selection that is still highlighted when the user returns, so a command would claim that nothing is selected while the tree shows otherwise. Keeping one node per tab matches what the trees already do on screen.

Another way would be to ask the tree in front for its last selected path component at the moment of the command. I would have to know that the models made by `createTreeModel` hold the `IObjectNode` itself at each path, and that still has to be checked. The select events are already known to deliver such nodes, because the present listener tests for exactly that type, so I stay with the events and only record where they come from.

So each tab gets a small inner class, `TreeTab`, that holds the component `leftPane` shows for it and the node last selected in its tree. It is itself the select listener of its tree, which is what ties a node to its origin. `getTabInFront` compares the stored component with `leftPane.getSelectedComponent()`. I prefer that to an index into an array, because an index would silently depend on the trees and the `addTab` calls staying in the same order, and one tab wraps its tree in a `VersioningPlatformTab` and not a plain scroll pane.

The builder's own `onSelectEvent` has to stay, because editor frames report their selections to it and the class implements the interface. A source that is no node is still looked up and shown in the object tree. If a frame reports an `IObjectNode`, the present code remembers it for the commands. I keep that by crediting it to the tab in front, so such a node still counts for the command that follows it. A tree event whose source is no node goes on to the builder's handler, as it does now.

There is a side effect that the single field probably has today. When an editor's selection is followed, the builder sets the selection in `tView`, and if that makes the tree fire its own event, a node of the Active tab replaces whatever the user had selected on the Configuration tab. With the listener per tree, that event only changes what the Active tab remembers, and the tab in front keeps its node.

The set-up order should not move. The present loop configures and wires every tree, then `refreshViews` installs the models, and only then are the tabs built, including `VersioningPlatformTab`, which receives its tree. I keep those three phases: the `TreeTab` constructor does what the loop body did, and a separate `show` adds the tab afterwards under the same title. Because `show` is also where a tab joins the list, the first `refreshViews` loops over an empty list, which is harmless as no node has been remembered yet.

`refreshViews` replaces all five models, so every remembered node belongs to an old model afterwards. Today it drops the one field; now it has to drop the node of every tab, not just the one in front, or a command after a tab switch could pick up a node from before the reload. In `doFilter`, `doNew` and `doViewFilter` I read the node once into a local called `selectedNode`, which leaves their conditions as they are and makes each command work on one node from start to finish.

The visible consequence is that a command no longer reaches across tabs. Someone who selects a type on the Active tab, moves to the Configuration tab where nothing has been selected and chooses View Filter now gets "Select an object type of the Active tab first.", where it used to open for the hidden type. That is the intended result, and the message already says what to do. The texts and tab titles stay as they are.

A test should select a node in two trees, switch `leftPane` between them and check that the remembered node follows the tab each time, including null for a tab where nothing was selected. It should also check that every tab is empty after `refreshViews`, and that a node reported by an editor frame lands on the tab in front only. The trees need models from the factory, so a test probably needs a stub factory. The static `save` and `messageOf`, which the report designer and an existing test rely on, do not depend on any of this.

@@ -90,8 +90,8 @@
 	JTabbedPane leftPane = new JTabbedPane();
 	JDesktopPane rightPane = new JDesktopPane();
 
-	/** The node last selected in a tree. */
-	private IObjectNode selectedNode = null;
+	/** The tabs of leftPane (TreeTab), each remembering the node last selected in its own tree. */
+	private final List treeTabs = new ArrayList();
 	/** Frames this builder already listens to. */
 	private final Set wiredFrames = new HashSet();
 	/** Whether an error is being shown (read and written on the event thread only). */
@@ -237,15 +237,18 @@
 	}
 
 	/**
-	 * A tree selection is remembered for the menu commands; a selection in an editor is shown in
-	 * the object tree.
+	 * A selection in an editor is shown in the object tree; if it is a node, it is remembered for
+	 * the menu commands instead, as the selection of the tab in front. Selections in the trees
+	 * arrive at their TreeTab first.
 	 */
 	public void onSelectEvent(SelectEvent e)
 	{
 		Object target = e.getSource();
 		if (target instanceof IObjectNode)
 		{
-			selectedNode = (IObjectNode) target;
+			TreeTab tab = getTabInFront();
+			if (tab != null)
+				tab.selectedNode = (IObjectNode) target;
 			return;
 		}
 		if (target instanceof List)
@@ -302,11 +305,38 @@
 		return (x != null && x.getMessage() != null) ? x.getMessage() : String.valueOf(x);
 	}
 
-	/** The object being edited in the selected frame, else the object of the selected node. */
+	/** The tab the left pane shows, null while it has none. */
+	private TreeTab getTabInFront()
+	{
+		Component front = leftPane.getSelectedComponent();
+		for (int i = 0; i < treeTabs.size(); i++)
+		{
+			TreeTab tab = (TreeTab) treeTabs.get(i);
+			if (tab.component == front)
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * The node the menu commands act on: the one last selected in the tab in front, null when
+	 * nothing was selected there. A selection in a hidden tab does not count.
+	 */
+	private IObjectNode getSelectedNode()
+	{
+		TreeTab tab = getTabInFront();
+		return (tab != null) ? tab.selectedNode : null;
+	}
+
+	/**
+	 * The object being edited in the selected frame, else the object of the node selected in the
+	 * tab in front.
+	 */
 	private Object getCurrentObject()
 	{
 		JInternalFrame frame = rightPane.getSelectedFrame();
 		Object result = (frame instanceof IEditor) ? ((IEditor) frame).getObject() : null;
+		IObjectNode selectedNode = getSelectedNode();
 		if (result == null && selectedNode instanceof AbstractObject)
 			result = selectedNode.getObject();
 		return result;
@@ -328,12 +358,14 @@
 	}
 
 	/**
-	 * Edits the filter of the selected collection and reloads its objects. On a type of the Filter
-	 * tab a new filter is made and, once accepted, added under the type. A type of the Active tab
-	 * lists the loaded objects through its view filter, so it has none to edit here.
+	 * Edits the filter of the collection selected in the tab in front and reloads its objects. On a
+	 * type of the Filter tab a new filter is made and, once accepted, added under the type. A type
+	 * of the Active tab lists the loaded objects through its view filter, so it has none to edit
+	 * here.
 	 */
 	private void doFilter()
 	{
+		IObjectNode selectedNode = getSelectedNode();
 		FilteredCollection collection;
 		if (selectedNode instanceof ObjectCollection)
 		{
@@ -366,9 +398,13 @@
 			JOptionPane.showMessageDialog(this, "Select a form, subroutine, event sheet, add-on or library holder first.");
 	}
 
-	/** File > New: an object of the selected node's type, named by the user, opened in its editor. */
+	/**
+	 * File > New: an object of the type of the node selected in the tab in front, named by the
+	 * user, opened in its editor.
+	 */
 	private void doNew()
 	{
+		IObjectNode selectedNode = getSelectedNode();
 		Class type = (selectedNode instanceof AbstractCollection) ? ((AbstractCollection) selectedNode).getType()
 			: (selectedNode != null && selectedNode.getObject() != null) ? selectedNode.getObject().getClass() : null;
 		if (type == null)
@@ -450,6 +486,7 @@
 	/** Tools > View Filter: the view that narrows an Active-tab type's list. */
 	private void doViewFilter()
 	{
+		IObjectNode selectedNode = getSelectedNode();
 		if (!(selectedNode instanceof ObjectCollection))
 		{
 			JOptionPane.showMessageDialog(this, "Select an object type of the Active tab first.");
@@ -549,25 +586,60 @@
 		tFSMConfiguration.setModel(factory.getFSMView().createTreeModel());
 		tVersionPlatform.setModel(factory.getVPVersionConfigurationView().createTreeModel());
 		tFilter.setModel(factory.getFilterView().createTreeModel());
-		selectedNode = null;
+		// the nodes of the replaced models are of no use in any tab
+		for (int i = 0; i < treeTabs.size(); i++)
+			((TreeTab) treeTabs.get(i)).selectedNode = null;
+	}
+
+	/**
+	 * A tab of the left pane. It listens to the selections of its own tree, so that each tab keeps
+	 * the node its tree highlights while another tab is in front.
+	 */
+	private class TreeTab implements ISelectEventListener
+	{
+		/** What leftPane shows for the tab, null until show is called. */
+		private Component component = null;
+		/** The node last selected in the tree, null when there is none. */
+		private IObjectNode selectedNode = null;
+
+		TreeTab(ObjectTreeView tree)
+		{
+			tree.setRootVisible(false);
+			tree.setShowsRootHandles(true);
+			tree.addEventListener((IEditEventListener) Buildtime.this);
+			tree.addEventListener((ISelectEventListener) this);
+		}
+
+		/** Adds the tab to the left pane, showing its tree in the given component. */
+		void show(String title, Component component)
+		{
+			this.component = component;
+			treeTabs.add(this);
+			leftPane.addTab(title, component);
+		}
+
+		public void onSelectEvent(SelectEvent e)
+		{
+			if (e.getSource() instanceof IObjectNode)
+				selectedNode = (IObjectNode) e.getSource();
+			else
+				Buildtime.this.onSelectEvent(e);
+		}
 	}
 
 	private void initForm()
 	{
-		ObjectTreeView[] trees = { tView, tConfiguration, tFSMConfiguration, tVersionPlatform, tFilter };
-		for (int i = 0; i < trees.length; i++)
-		{
-			trees[i].setRootVisible(false);
-			trees[i].setShowsRootHandles(true);
-			trees[i].addEventListener((IEditEventListener) this);
-			trees[i].addEventListener((ISelectEventListener) this);
-		}
+		TreeTab active = new TreeTab(tView);
+		TreeTab configuration = new TreeTab(tConfiguration);
+		TreeTab fsmConfiguration = new TreeTab(tFSMConfiguration);
+		TreeTab versionPlatform = new TreeTab(tVersionPlatform);
+		TreeTab filter = new TreeTab(tFilter);
 		refreshViews();
-		leftPane.addTab("Active", new JScrollPane(tView));
-		leftPane.addTab("Configuration", new JScrollPane(tConfiguration));
-		leftPane.addTab("FSM Configuration", new JScrollPane(tFSMConfiguration));
-		leftPane.addTab("Versioning Platform", new VersioningPlatformTab(this, tVersionPlatform));
-		leftPane.addTab("Filter", new JScrollPane(tFilter));
+		active.show("Active", new JScrollPane(tView));
+		configuration.show("Configuration", new JScrollPane(tConfiguration));
+		fsmConfiguration.show("FSM Configuration", new JScrollPane(tFSMConfiguration));
+		versionPlatform.show("Versioning Platform", new VersioningPlatformTab(this, tVersionPlatform));
+		filter.show("Filter", new JScrollPane(tFilter));
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPane, rightPane);
 		split.setDividerLocation(280);
 		split.setOneTouchExpandable(true);
